The customer bean hands out its status only as raw numbers: registration type, blacklist mark, real-name mark and today's reception mark. Every screen has to remember which number means what, and a mark that was never filled in comes back as null and breaks a direct comparison. Callers should be able to ask the bean plain yes-or-no questions about these four, with an unset value answering no, and refer to the registration types by name. Existing getters, setters and defaults must behave as they do today, and no additional bean property should appear.

The bean carries several facts about a customer as coded integers. The comment above regType spells out one set: 0 is a customer, 1 a member, 2 a vip, and the field starts at -1. That comment is the only place where those meanings live, and the accessors pass the bare number through. The same holds for isBlackList, isReception and isRealName, whose accessors return an Integer and leave the interpretation to whoever asks.

The cost falls on the callers. The reception fragment compares getRegType() with 1, and the reception adapter calls intValue() on getIsBlackList() and compares the result with 0, then compares getIsReception() with 1. Each of those lines repeats a piece of knowledge that belongs to the bean, and the two adapter comparisons also assume that the server has filled the value in. The cause is simply that the bean offers the code but never the answer.

I want the bean to answer the questions itself. For the blacklist, today's reception and the real-name mark that is one boolean method each, placed beside the accessor pair it interprets. For the registration type there are three answers, one per code, because the codes exclude each other. All three go through one small private comparison, so the treatment of an unset type is written once.

The registration codes also deserve public names, because callers do more than read them: setRegType takes an int, and passing a named value says more than passing 1. These stay plain int constants rather than an enum. The field is an Integer, the accessors speak in numbers, and the data probably arrives from the server in that form, so an enum would force a conversion without improving the questions. The initial value of regType becomes the named "none" code, which is still -1, so a fresh bean reports exactly what it reports now.

The values behind the yes-or-no marks remain private. Nobody outside needs them once the questions exist, and publishing them would invite the same raw comparisons under a different spelling. For isReception and isRealName the yes value is 1, which agrees with the comparison the reception adapter already makes.

The blacklist mark needs a little more care. The adapter tests it against 0, the value for a customer who is not on the list. I therefore treat 0 as the one value that clearly says no, and any other non-null value as being on the list. Testing for 1 instead would quietly clear a customer if some other non-zero code ever appeared, and it would disagree with the way the adapter already divides the values.

An unset value has to mean something, and false is the honest choice: the bean has no evidence that the customer is blacklisted, received or verified. It does blur "no" and "not known", but a caller who cares about that difference still has the Integer getters, which keep returning null. I would rather not make the existing getters substitute a default, because the detail presenter checks some values of this bean for null before using them, and other code may do the same with these.

Take a bean where setRegType(1) has run. Today getRegType() gives 1 and the caller must know that this means member. With the new questions getRegType() still gives 1, registeredAsMember() is true, and the customer and vip questions are both false. If regType holds null instead, getRegType() throws a NullPointerException while unboxing, now as well as afterwards, whereas all three new questions answer false. A fresh bean holding -1 also answers false three times, since -1 equals none of the codes being asked about.

For the blacklist, a bean with a null isBlackList makes the adapter's intValue() call fail today, and that line fails the same way until it moves to the new question. onBlackList() returns false for null, false for 0 and true for 1. Likewise receivedToday() and hasRealName() return true for 1 and false for 0 or null. The comparisons set an Integer against an int, so they compare numbers and not references, and the null check comes first so that nothing is unboxed too early.

The method names are deliberate. A method beginning with "is" that returns boolean counts as a bean property, and a JSON mapper that works from accessors would start writing an extra entry for it. Whether this program uses such a mapper still has to be checked, but names without the "is" or "get" prefix sidestep the matter altogether. They also avoid crowding getters that already have "Is" in the middle of their names. The member question is meant to be exact: a bean with code 2 is a vip and does not also answer yes as a member, which matches the equality test in the reception fragment.

One side effect is worth knowing about. The class is Serializable, and if it relies on the computed default serial version, new public members change that number. Beans passed between screens of one running app are unaffected, but a bean written to disk by an older build would then fail to load. Storing it that way is probably not done here, yet it should be confirmed before release. No instance field is added, so the data a bean carries is the same as before.

A test should go through each mark with null, 0 and 1, and add a value such as 2 for the blacklist to pin down that anything non-zero counts. For the registration type it should cover a fresh bean, the three codes and a null set through the Integer overload, checking that at most one of the three questions is true each time. It should also assert that getRegType() still returns -1 on a fresh bean and that getIsBlackList() still returns null when nothing was set, since callers depend on the raw accessors staying as they are. Moving the adapter and the fragment over to the new questions can follow separately.

@@ -16,6 +16,25 @@
  * oftenGoods holds elements serializes only if those element types are serializable as well.
  */
 public class VipBo implements Serializable {
+    /**
+     * Values of regType. REG_TYPE_NONE marks a bean whose registration type was never filled in;
+     * the other three are the codes described at the regType field.
+     */
+    public static final int REG_TYPE_NONE = -1;
+    public static final int REG_TYPE_CUSTOMER = 0;
+    public static final int REG_TYPE_MEMBER = 1;
+    public static final int REG_TYPE_VIP = 2;
+
+    /**
+     * Value with which isRealName and isReception say yes.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Value of isBlackList for a customer who is not on the blacklist.
+     */
+    private static final int BLACK_LIST_NO = 0;
+
     private Integer id;						//主键id
 
     private String name;					//顾客的姓名
@@ -114,7 +133,7 @@
     private String errorReason;              // 添加vip会员失败原因
 
     // 登记类型 0顾客 1会员 2vip(1,VIP;2,白金VIP)
-    private Integer regType = -1;
+    private Integer regType = REG_TYPE_NONE;
 
     public boolean isChecked() {
         return mChecked;
@@ -137,6 +156,15 @@
 
     public void setIsBlackList(Integer isBlackList) {
         this.isBlackList = isBlackList;
+    }
+
+    /**
+     * Tells whether the customer is on the blacklist; an unset isBlackList answers false. Like the
+     * other yes-or-no questions of this bean, the name has no get or is prefix, so that it does
+     * not count as an additional bean property.
+     */
+    public boolean onBlackList() {
+        return isBlackList != null && isBlackList != BLACK_LIST_NO;
     }
 
     public Integer getVipLevelId() {
@@ -192,6 +220,34 @@
     }
 
     /**
+     * Tells whether the registration type is plain customer.
+     */
+    public boolean registeredAsCustomer() {
+        return hasRegType(REG_TYPE_CUSTOMER);
+    }
+
+    /**
+     * Tells whether the registration type is member; a vip is not counted as a member here.
+     */
+    public boolean registeredAsMember() {
+        return hasRegType(REG_TYPE_MEMBER);
+    }
+
+    /**
+     * Tells whether the registration type is vip, whatever the vip level.
+     */
+    public boolean registeredAsVip() {
+        return hasRegType(REG_TYPE_VIP);
+    }
+
+    /**
+     * Compares without failing on a null regType, which matches no type.
+     */
+    private boolean hasRegType(int type) {
+        return regType != null && regType == type;
+    }
+
+    /**
      * Writes the same field as the Integer overload further down; an int argument such as
      * setRegType(1) selects this one.
      */
@@ -241,6 +297,13 @@
 
     public void setIsReception(Integer isReception) {
         this.isReception = isReception;
+    }
+
+    /**
+     * Tells whether the customer has been received today; an unset isReception answers false.
+     */
+    public boolean receivedToday() {
+        return isReception != null && isReception == FLAG_YES;
     }
 
     public void setVip(Integer vip) {
@@ -407,6 +470,13 @@
 
     public void setIsRealName(Integer isRealName) {
         this.isRealName = isRealName;
+    }
+
+    /**
+     * Tells whether the customer is registered under a real name; an unset isRealName answers false.
+     */
+    public boolean hasRealName() {
+        return isRealName != null && isRealName == FLAG_YES;
     }
 
     public String getBirthday() {
